The vote indicator over a live video can't be turned off. Whenever the player reports a live video with plug-in entries, the indicator page is loaded and shown. Link clicks in it open the vote popup. Someone who just wants to watch has no way to switch this overlay off, and the player has no hook for a "hide voting" setting.

The controller should support turning voting off and back on at runtime. While it is off, no indicator or popup should appear. When it is turned back on, the current live video's indicator should return without waiting for the next video update.

Today updateVoteIndicatorState decides visibility from the video alone. For a live video it calls setVoteIndicatorsShow(true, url) with the first plug-in's mstrVierUrl when moPlugList is non-empty, and setVoteIndicatorsShow(false, null) otherwise. The player calls this method whenever it has fresh video info. Any attempt to hide the indicator from outside would therefore be undone by the next update. Nothing in the controller records whether the user wants voting at all.

The controller needs its own switch that the update path respects. It also needs to remember the last VideoInfo it was given. Without that, turning voting back on would leave the indicator hidden until the player happens to call updateVoteIndicatorState again, and the user would see nothing happen.

I keep this inside the existing flow rather than adding a separate show/hide path. setVoteIndicatorsShow(false, null) already hides the WebView and dismisses an open popup, which is exactly what switching off should do. For a live video, the disabled case folds into the existing else branch, so a disabled controller behaves like a live video with no plug-ins. I could gate inside setVoteIndicatorsShow instead, but its parameters already encode "show with this URL" and "hide". Putting the policy there would give its isEnable parameter two meanings. Non-live videos keep their documented behaviour of leaving the indicator as it is, and the method's comment gains a sentence about the disabled case.

The public method that flips the switch returns early when the state does not change. Repeated calls with the same value then do not reload the indicator page. When switching off, it removes any pending MSG_SHOW_VOTE_POPWINDOW from mHandler before hiding. Otherwise a link clicked just before the switch would still open the popup up to DEFAULT_TIMEOUT (500 ms) later. When switching on, it replays mLastVideoInfo through updateVoteIndicatorState if one has been seen. A small getter lets the player show the current state in its settings.

The handler also needs a guard. shouldOverrideUrlLoading can still fire for a page that navigates while the view is hidden, such as a redirect in a page that was loading when voting was turned off. Removing queued messages does not cover one posted after the switch. So in handleMessage, a showing popup is still dismissed, but a closed popup is only opened when voting is enabled. I update the comment above that branch to say so.

Example: a live VideoInfo with one plug-in entry. Today, updateVoteIndicatorState loads that URL and makes the indicator VISIBLE every time, with no way to suppress it. With the switch, calling it with false sets the indicator to GONE and closes an open popup. A later updateVoteIndicatorState with the same info takes the else branch and keeps it hidden. Calling it with true reloads moPlugList.get(0).mstrVierUrl and shows the indicator again. A second example: voting is switched off while a non-live video is current. The indicator is hidden, and switching back on replays a non-live video, so nothing is shown. That matches the existing rule that non-live videos never bring the indicator up.

Edge cases: switching on before any update has arrived just sets the flag, because mLastVideoInfo is still null. The default is enabled, so VideoPlayer2, which only constructs the controller and calls updateVoteIndicatorState, sees exactly today's behaviour. Nothing else in the file needs to change. The click handler still stores the URL and posts the delayed message, and the handler's guard decides whether anything is shown.

A test should pin down several things. After disabling, a live video with plug-ins leaves the indicator GONE. Re-enabling restores VISIBLE and loads the first plug-in URL. Disabling with a toggle message pending never opens the popup. Setting the same state twice triggers no second load.

@@ -41,6 +41,14 @@
 	private WebView mWVVoteIndicator = null;
 	private CKKJPopVote mVotePopup = null;
 	
+	/**
+	 * Whether the vote indicator may be shown at all. On by default.
+	 */
+	private boolean mVoteEnabled = true;
+	
+	/** Last video passed to updateVoteIndicatorState, replayed when voting is turned back on. */
+	private VideoInfo mLastVideoInfo = null;
+	
 	public VideoPlayerVoteController(Context context) {
 		mContext = context;
 		mWVVoteIndicator = (WebView)((Activity)context).findViewById(R.id.webview_vote_indicator);
@@ -50,16 +58,41 @@
 	
 	/**
 	 * Non-live videos leave the indicator as it already is. For a live video, an empty plug-in
-	 * list hides the indicator and closes the popup.
+	 * list hides the indicator and closes the popup. While voting is disabled, a live video is
+	 * treated like one without plug-ins.
 	 */
 	public void updateVoteIndicatorState(VideoInfo videoInfo) {
+		mLastVideoInfo = videoInfo;
 		if (videoInfo.mbIsLiveVideo) { // 只有直播中才会有投票
-			if (videoInfo.moPlugList.size() > 0) {// 只使用第一个插件的地址
+			if (mVoteEnabled && videoInfo.moPlugList.size() > 0) {// 只使用第一个插件的地址
 				setVoteIndicatorsShow(true, videoInfo.moPlugList.get(0).mstrVierUrl);
 			} else {
 				setVoteIndicatorsShow(false, null);
 			}
 		}
+	}
+	
+	/**
+	 * Turns the vote indicator on or off, for example from a player setting. Turning it off
+	 * hides the indicator, closes the popup and drops a pending popup toggle. Turning it back on
+	 * re-applies the last video passed to updateVoteIndicatorState, so a live video with
+	 * plug-ins shows its indicator again.
+	 */
+	public void setVoteEnabled(boolean enable) {
+		if (mVoteEnabled == enable) {
+			return;
+		}
+		mVoteEnabled = enable;
+		if (!enable) {
+			mHandler.removeMessages(MSG_SHOW_VOTE_POPWINDOW);
+			setVoteIndicatorsShow(false, null);
+		} else if (mLastVideoInfo != null) {
+			updateVoteIndicatorState(mLastVideoInfo);
+		}
+	}
+	
+	public boolean isVoteEnabled() {
+		return mVoteEnabled;
 	}
 	
 	/**
@@ -154,10 +187,10 @@
 			case MSG_SHOW_VOTE_POPWINDOW:
 				if (mVotePopup != null) {
 					// A popup that is already showing is dismissed rather than reloaded with the
-					// new URL.
+					// new URL. A closed popup is only opened while voting is enabled.
 					if (mVotePopup.isShowing()) {
 						mVotePopup.dismiss();
-					} else {
+					} else if (mVoteEnabled) {
 						// Anchors the popup to the frame_main view at the right edge with zero
 						// offsets.
 						mVotePopup.showAtLocation((View) ((Activity)mContext).findViewById(R.id.frame_main), Gravity.RIGHT,0, 0);
